The route object chooses its screen from a bare integer, and only 0 means anything definite. Every other value, whether 1, 2 or -1, quietly draws the date picker, so a typo at a call site produces a wrong but plausible screen instead of an error. Callers should be able to name the two screens instead of relying on magic numbers. Any value that names neither screen should be refused when the object is created, with a message that says what was expected. The values 0 and 1 that callers pass today must keep working exactly as before.

Today the class stores an int `variant`, and `invoke` switches on it. `case 0` composes HomeScreen with six remembered NavigationCallback objects. The `default` branch composes DatePickerContent with one callback. The field's doc comment says it plainly: 0 selects HomeScreen, and every other value selects DatePickerContent. Callers of the program construct it with 0 for the home destination and 1 for the date picker. The 1 works only because it is "not 0". Nothing ties the number 1 to the date picker, and nothing stops a 2 or a -1 from meaning the same thing.

That is the gap. There is no name for either screen, so call sites carry unexplained literals. The catch-all default also turns any mistake into a silent date picker. For example, `variant = 2` today enters the default branch. It traces under key -2104361427, remembers a NavigationCallback of variant 16 and draws DatePickerContent, with nothing to suggest the value was wrong.

I want two public compile-time constants, HOME_SCREEN = 0 and DATE_PICKER = 1. Callers can then say which screen they mean. Because they are `static final int` initialised with literals, they can serve directly as `case` labels, so the switch reads `case HOME_SCREEN:` instead of `case 0:`. Keeping the values 0 and 1 means the existing call sites, which pass those literals, still compile and still get the same screens.

The second half is rejecting anything else. I put the check in the constructor, not in the switch. The constructor runs at each call site right before `invoke`, so a bad value fails with a stack trace that points at the offending call site. A throw inside `invoke` would happen at that same point, in the middle of composition. Either way it would happen only when that destination is actually shown, so a mistake on a rarely visited route could go unnoticed. The constructor throws IllegalArgumentException with the message "Unknown HomeRouteLambda variant: " followed by the value and " (expected HOME_SCREEN or DATE_PICKER)". With 2 the message reads "Unknown HomeRouteLambda variant: 2 (expected HOME_SCREEN or DATE_PICKER)". With -1 it reads the same but with -1.

I considered replacing the int with an enum. That would change the constructor's signature and break every caller that passes 0 or 1 today, and the `variant` field is public, so other code may read it as an int. Named int constants give the readability without touching the signature or the field type. The validation closes the hole an enum would have closed.

Inside `invoke` I keep a `default` label, so the method still returns on every path the compiler sees. I add `case DATE_PICKER:` just before it, so the intent is explicit. The comment on that branch currently says every variant other than 0 runs it. After the change that is false, so it should say that DATE_PICKER runs the branch and that the constructor admits no other value. The class header also says "any other variant shows DatePickerContent", and the field doc repeats the claim. Both need rewording to name the two constants and mention that other values are refused.

Nothing about the composition itself changes. The trace keys, the order in which `rememberedValue` slots are read, and the NavigationCallback variants 8 to 13 and 16 all stay as they are. The arguments handed to HomeScreen.show and DatePickerContent.show are also untouched. So `variant = 0` still draws HomeScreen with the same six remembered callbacks, and `variant = 1` still draws DatePickerContent with the callback of variant 16. The remember comments about slot ownership stay true, because no remember block moves.

A test should construct the object with HOME_SCREEN and with DATE_PICKER and expect no exception. It should assert that the constants equal 0 and 1, so the existing literal call sites stay equivalent. It should also construct with 2 and with -1 and expect IllegalArgumentException carrying the message above. Checking which composable each accepted value draws needs a compose test harness. Since that branch logic is unchanged, the constructor cases are the part worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Draws the two destinations that take the HomeViewModel: variant 0 shows HomeScreen with six
- * callbacks, and any other variant shows DatePickerContent with one. The object matches the
+ * Draws the two destinations that take the HomeViewModel: variant HOME_SCREEN (0) shows HomeScreen
+ * with six callbacks, and variant DATE_PICKER (1) shows DatePickerContent with one. Any other
+ * variant is refused when the object is built. The object matches the
  * signature of a Navigation Compose destination body, receiving the animated scope, the back stack
  * entry, the Composer and the changed flags as untyped arguments. Every callback is a
  * NavigationCallback over the NavHostController held here. Each is kept in the composition and
@@ -24,14 +25,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class HomeRouteLambda implements Function4 {
+    /** Variant that draws HomeScreen with its six navigation callbacks. */
+    public static final int HOME_SCREEN = 0;
+    /** Variant that draws DatePickerContent with its single navigation callback. */
+    public static final int DATE_PICKER = 1;
+
     /**
-     * Picks the screen: 0 selects HomeScreen, and every other value selects DatePickerContent.
+     * Picks the screen: HOME_SCREEN selects HomeScreen and DATE_PICKER selects DatePickerContent.
+     * The constructor refuses every other value.
      */
     public final int variant;
     public final HomeViewModel homeViewModel;
     public final NavHostController navController;
 
     public HomeRouteLambda(HomeViewModel homeViewModel, NavHostController navController, int variant) {
+        if (variant != HOME_SCREEN && variant != DATE_PICKER) {
+            // Without this check a mistyped value would silently fall through to the date picker
+            // in invoke, which is hard to spot on screen.
+            throw new IllegalArgumentException("Unknown HomeRouteLambda variant: " + variant
+                    + " (expected HOME_SCREEN or DATE_PICKER)");
+        }
         this.variant = variant;
         this.homeViewModel = homeViewModel;
         this.navController = navController;
@@ -40,7 +53,7 @@
     @Override
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case HOME_SCREEN:
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) scopeObject;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
                 Composer composer = (Composer) composerObject;
@@ -109,8 +122,10 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
+            case DATE_PICKER:
             default:
-                // Every variant other than 0 runs this branch, with its own trace key.
+                // DATE_PICKER runs this branch, with its own trace key. The constructor admits no
+                // other value, so nothing else can reach it.
                 AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) scopeObject;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entryObject;
                 Composer composer2 = (Composer) composerObject;
